When starting a normal workflow fails, the screen that asked for it never finds out. The user sees an error message, but the calling code gets no signal, so it cannot keep the prepared request for another attempt or warn against sending it twice. Let a caller optionally be told about a failed start. It should be able to tell an error status from the server, with code and text, from the case where no usable answer came back and the workflow may still have started. Callers that do not ask for this must see no difference, and the existing messages must stay.

Both unhappy paths end in the user interface today. In the error branch of `onResponse` the code obtains an error text and passes it with the status code to `UiUtils.handleErrorResponse`. In `onFailure` it clears `FLAG_NOT_TOUCHABLE` and shows the generic dialog built from `R.string.error_for_server_all`. Neither path hands anything back to the code that asked for the workflow. The class comment speaks of subscribers of a posted `InitNormalWorkflowResponseEvent`, but nothing is posted in the error branch or in `onFailure`, so a subscriber only notices that its event never comes.

This matters more here than it would for a request that merely reads data. Starting a workflow creates something on the server, so repeating it blindly is not harmless. An error status means the server, or something in front of it, did answer. A timeout after the request went out says nothing about whether the workflow exists. A screen that wants to offer another attempt, or to advise checking first, needs to know which of the two happened, and at present that knowledge is dropped once the dialog is up.

I want a small listener with one method per case. `onErrorAnswer` receives the status code and the error text, and `onNoUsableAnswer` receives the throwable. A single method with a code and a nullable throwable would make every implementer rebuild the distinction from which argument is filled in. I also keep the names modest: a 504 from a gateway is an error status too, and it does not prove that the workflow was refused, so I do not want to call that case a rejection.

The obvious alternative is to post a failure event on the bus, in line with how success is reported. I decide against it because a bus event reaches every subscriber of its type, while a failed start concerns the one caller that sent the request. It would also need a new type among the shared events. Another option is to reuse `InitNormalWorkflowResponseEvent` with an empty payload, but existing subscribers would then receive something on failure that they do not receive now, which breaks the promise that nothing changes for them.

The listener fits next to the Activity as something fixed at construction. `NormalWorkflowAddAttachment` creates the object with `this` and calls `initNormalWorkflow(request)` on it in the same expression, so the one-argument constructor has to remain. It delegates to the new two-argument one with `null`, and both callbacks check for that before notifying. A setter would also work, but it would break that chained style and allow the listener to be swapped while a request is running.

Order is the main design question in the callbacks. I notify after `handleErrorResponse` or `showAlertDialog` has returned. That way the user's message does not depend on what a listener does, and a listener that throws cannot suppress it. The cost is that a listener which closes the screen does so with a dialog possibly still open, so the interface comment has to say that the message comes first. Whether `handleErrorResponse` itself ever navigates away still has to be checked by anyone writing a listener that touches the screen.

Take a server that answers 409 with the body "name in use". Under the present lines `handleErrorResponse` gets 409, the Activity and that text, and that is the end of it. Under the new lines the same call is made, and then a supplied listener gets `onErrorAnswer(409, "name in use")`. Now take a `SocketTimeoutException`. Today the touch flag is cleared and the generic dialog is shown. Afterwards the same two things happen, and then `onNoUsableAnswer` is called with that exception. With the one-argument constructor both cases stop exactly where they stop now.

Two details need care. The error text can be null, because it falls back to `e.getMessage()` when reading the body fails, and exceptions may carry no message; the interface has to document that. The existing comment in `onFailure` claims that no response was received, which is too narrow: Retrofit also ends up there when a response arrives but its body cannot be converted. In that case the workflow may well have been started, which is exactly why the second method speaks of no usable answer, and I correct the comment to match.

A test should pin down that an error status calls only `onErrorAnswer`, with the code and text that `handleErrorResponse` got, and that a failure calls only `onNoUsableAnswer` with the same throwable. It should check that each call follows the user message, and that a missing listener causes no exception in either path. A malformed body in an otherwise good answer deserves its own case, since it must land in `onNoUsableAnswer`. The callbacks probably run on the main thread, Retrofit's default on Android, but that depends on how the client is built.

@@ -5,7 +5,9 @@
  * screen usable again before subscribers of the posted InitNormalWorkflowResponseEvent, or the
  * error handler, run. Transport failures also lift the block and then show a generic server-error
  * dialog. The Activity given at construction is read back through getContext from inside the
- * callbacks.
+ * callbacks. A FailureListener can be given at construction as well. After the user has been shown
+ * the error, it is told whether the server answered with an error status or whether no usable
+ * answer arrived, in which case the workflow may have been started all the same.
  */
 package com.dalvetix.emSigner.normalworkflow.network;
 
@@ -39,8 +41,23 @@
      */
     private Activity context;
 
+    /**
+     * Told about a failed start in addition to the error shown to the user; null if the caller does
+     * not need to know.
+     */
+    private final FailureListener failureListener;
+
     public InitNormalWorkflowAPI(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the constructor above, but failureListener is told when the workflow could not be
+     * started. It may be null.
+     */
+    public InitNormalWorkflowAPI(Activity activity, FailureListener failureListener) {
         this.context = activity;
+        this.failureListener = failureListener;
     }
 
     public final void initNormalWorkflow(InitNormalWorkflowReq initNormalWorkflowReq) {
@@ -65,15 +82,21 @@
                     // cannot be read.
                     String error; try { error = response.errorBody().string(); } catch (IOException e) { error = e.getMessage(); }
                     UiUtils.handleErrorResponse(response.code(), getContext(InitNormalWorkflowAPI.this), error);
+                    if (failureListener != null) {
+                        failureListener.onErrorAnswer(response.code(), error);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Root<InitNormalWorkflowResponse>> call, Throwable t) {
-                // A failure means no response was received, so the block must be lifted here as
-                // well.
+                // Either no response was received or its body could not be converted. onResponse is
+                // not called in these cases, so the block must be lifted here as well.
                 getContext(InitNormalWorkflowAPI.this).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 UiUtils.showAlertDialog(getContext(InitNormalWorkflowAPI.this), getContext(InitNormalWorkflowAPI.this).getString(R.string.info), getContext(InitNormalWorkflowAPI.this).getString(R.string.error_for_server_all), false);
+                if (failureListener != null) {
+                    failureListener.onNoUsableAnswer(t);
+                }
             }
         });
     }
@@ -84,4 +107,23 @@
     public static Activity getContext(InitNormalWorkflowAPI initNormalWorkflowAPI) {
         return initNormalWorkflowAPI.context;
     }
+
+    /**
+     * Receives the outcome of a start that did not succeed. Exactly one of the methods is called
+     * per failed request, after the error handler or dialog has been invoked.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with an error status. The error text is the one given to the error
+         * handler and may be null if the error body could not be read.
+         */
+        void onErrorAnswer(int statusCode, String error);
+
+        /**
+         * No answer arrived, or it could not be understood. The workflow may have been started on
+         * the server, so the request should not be repeated without checking.
+         */
+        void onNoUsableAnswer(Throwable cause);
+    }
 }
